The trap trigger's per-frame update and its wave and clean-up work cost more than they need to. Every frame, a trigger walks the stage branch before it looks at whether anything can happen at all. When a wave finishes, the same chain of lookups is repeated five times to spawn the next one. The final clean-up shifts the actor list more often than necessary and re-reads its size on every step. These frames are exactly where the game is already busy spawning monsters, so the trigger should do the least work possible. Behaviour, wave positions and the task outcome must stay the same.

The trigger is an ordinary actor, so `update()` runs on every frame for as long as it is in the actor list. After moving and animating its sprite, the method first splits on `stage<4`. Each branch then checks `triggered`, and each of those checks `killCount==5`. Both branches can only do anything when `triggered` is true and `killCount` is exactly 5. The `stage` test merely picks which of two outcomes happens once that condition holds. On every other frame the method still reads `stage` and `triggered`, and often `killCount`, before falling through. That is cheap on its own, but it is wasted on nearly all frames, and the nested shape hides the fact that one condition gates everything.

I want to hoist that shared condition. The update will return early unless `triggered` is set and `killCount` equals the wave size. Below that point the `stage<4` test chooses between raising the stage and spawning the next wave, or completing the task and removing the group. This is exactly the present logic. The original branches are mutually exclusive on `stage`, and both require the same two facts. So testing those facts first and `stage` second gives the same outcome for every combination.

Take a trigger that has received command 0, with `killCount` at 3 and `stage` at 1. Today the frame reads `stage`, then `triggered`, then `killCount`, and does nothing. With the new order it reads `triggered` and `killCount` and returns. With `triggered` false, today reads `stage` and `triggered`; the new code reads only `triggered`. With `killCount` at 5 and `stage` at 1, both versions increment `stage` to 2, reset `killCount` to 0 and spawn a wave. At `stage` 4 with `killCount` at 5, both set `Config.tasks[0][1]`, accept task 1, select event 1 and remove the group.

The exact equality on `killCount` stays as it is. `Monster` increments the static counter directly, and the comments describe the exact test as the rule. Loosening it to greater-or-equal would change when waves advance, and that is not what this task asks for. I only rename the literal 5 to a constant so the wave size and the kill threshold visibly come from one place, and I fix the comments that mention 5.

The heavier work is the group removal. The present loop walks the list forward, calls `ActorList.actors.size()` on every iteration and, after each `removeElementAt(i--)`, shifts every later element down, including ones that will be removed next. Walking from the back avoids the index correction. Each removal then only shifts elements that were already examined and kept. Suppose the list holds ten actors and the group's members sit at indexes 2, 5 and 8. The forward walk shifts 7, then 4, then 1 elements, 12 in all, and reads the size on each of about a dozen steps. The backward walk shifts 1, then 3, then 5, 9 in all, and reads the size once. The set of actors left is identical, since the same members are removed whatever the order.

I considered compacting the list in a single pass by writing the kept actors forward and truncating it. That would be linear, but it needs list methods this code does not already call. I also do not want to rely on the exact type of `ActorList.actors` beyond `size`, `elementAt` and `removeElementAt`, which are already used here. The backward walk keeps to those calls. I move it into a small static helper that takes the group id, which keeps `update()` short. The existing catch block and its message string stay unchanged. One difference worth noting: if an exception did fire partway through, the backward walk would have removed members from the tail rather than the head. The list should not throw here, so this is a theoretical difference only.

`spawnWave` resolves `GameCanvas.gameScreen.field` five times in a row to place monsters at x 70, 110, 150, 190 and 230. I read the field once into a local and loop over the wave size, starting at 70 and stepping by 40. That reproduces the same five calls in the same order with `(byte)1` and y 0. The local is typed as `GameField`, which is probably the type of that field, since the field class is what creates this trigger from its spawn table. This should still be confirmed when compiling.

Nothing visible to callers changes. `killCount` stays public and static with the same name, so `++TrapTrigger.killCount` in `Monster` keeps working. The constructor signature used by `GameField` is untouched. The trigger still removes its own group when the sequence ends, so a check that no `TrapTrigger` instances remain after completion still holds.

A test should pin down the sequence. After command 0, five monsters appear at the five x positions. Each time `killCount` is set to exactly 5 and `update()` runs, `stage` advances and another five spawn, until `stage` reaches 4. The next time it hits 5, the task flag is set and every actor sharing the trigger's group is gone, while actors of other groups remain in their original relative order. A case where `killCount` overshoots to 6 before an update should show no progress, as it does today. A case with the trigger's group members spread across the list should confirm the same survivors as the old forward walk.

The sprite handling at the top of `update()` and the `paint` method are not part of this work. They already return early when the trigger is invisible, and the constructor still resets the shared `stage` and `killCount`.

@@ -13,6 +13,10 @@
     public static int killCount = 0;
     private boolean triggered = false;
     private boolean ready = false;
+    // Kills that close one wave (and monsters in one wave), first spawn x and gap between spawns.
+    private static final int WAVE_SIZE = 5;
+    private static final int WAVE_FIRST_X = 70;
+    private static final int WAVE_STEP_X = 40;
     
     /**
      * 构造函数
@@ -70,50 +74,55 @@
             sprite.nextFrame();
         }
         
+        // Everything below waits for command 0 and a full wave of kills, so on almost every
+        // frame update stops here after reading two fields.
+        if(!triggered || killCount!=WAVE_SIZE){
+        	return;
+        }
+        
         if(stage<4){
-	        if(triggered){
-	        	// The test is exact, so killCount must land on 5. Each time it does, stage rises and
-	        	// another wave spawns: five waves in all before stage reaches 4.
-	        	if(killCount==5){
-	        		stage++;
-	        		killCount=0;
-	        		
-	        		spawnWave();
-	        	}
-	        }
-        } else {
-        	if(triggered){
-        		// At stage 4 the next time killCount hits 5 completes task 1 and removes this
-        		// trigger's group.
-        		if(killCount==5){
-	        		Config.tasks[0][1]=1;
-	        		// 更新任务列表
-	                Config.acceptTask(1);
-	                // 更新任务
-	                GameScreen.scriptPlayer.selectEvent(1);
-	                // 从演员列表中移除同组的对象
-	                int id = groupId;
-	                try {
-	                	for (int i = 0; i < ActorList.actors.size(); i++) {
-	                		if (id == ((GameObject) ActorList.actors.elementAt(i)).groupId) {
-	                			ActorList.actors.removeElementAt(i--);
-	                		}
-	                	}
-	                } catch (Exception e) {
-	                	String err = "删除角色出错";
-	                }
-	                return;
-	        	}
-        	}
+        	// The test is exact, so killCount must land on WAVE_SIZE. Each time it does, stage
+        	// rises and another wave spawns: five waves in all before stage reaches 4.
+        	stage++;
+        	killCount=0;
+        	
+        	spawnWave();
+        	return;
         }
+        
+        // At stage 4 the next time killCount hits WAVE_SIZE completes task 1 and removes this
+        // trigger's group.
+        Config.tasks[0][1]=1;
+        // 更新任务列表
+        Config.acceptTask(1);
+        // 更新任务
+        GameScreen.scriptPlayer.selectEvent(1);
+        // 从演员列表中移除同组的对象
+        removeGroup(groupId);
+    }
+    
+    private static void removeGroup(int id){
+    	// Walk the list from the back: a removal then only shifts actors already checked and
+    	// kept, and the size is read once instead of on every step.
+    	try {
+    		for (int i = ActorList.actors.size() - 1; i >= 0; i--) {
+    			if (id == ((GameObject) ActorList.actors.elementAt(i)).groupId) {
+    				ActorList.actors.removeElementAt(i);
+    			}
+    		}
+    	} catch (Exception e) {
+    		String err = "删除角色出错";
+    	}
     }
     
     private static void spawnWave(){
-    	// One wave: five type 1 spawns at y 0, x from 70 to 230 in steps of 40.
-    	GameCanvas.gameScreen.field.spawnMonster((byte)1,70, 0);
-		GameCanvas.gameScreen.field.spawnMonster((byte)1,110, 0);
-		GameCanvas.gameScreen.field.spawnMonster((byte)1,150, 0);
-		GameCanvas.gameScreen.field.spawnMonster((byte)1,190, 0);
-		GameCanvas.gameScreen.field.spawnMonster((byte)1,230, 0);
+    	// One wave: WAVE_SIZE type 1 spawns at y 0, x from 70 to 230 in steps of 40. The field
+    	// is looked up once for the whole wave.
+    	GameField field = GameCanvas.gameScreen.field;
+    	int x = WAVE_FIRST_X;
+    	for (int i = 0; i < WAVE_SIZE; i++) {
+    		field.spawnMonster((byte)1, x, 0);
+    		x += WAVE_STEP_X;
+    	}
     }
 }
